The three typed getters on ValueType each repeat the same steps: read the item's value, compare the tag, test for null, then test the class. That class test also repeats what matches already decides for each kind. The getters should share one rule, and any future getter should follow it too.

Today getLong, getString and getByte each fetch the TlvItem's value into a local and then test three things. They check that the tag is identical to the expected constant, that the value is not null, and that the value is an instance of the expected class. If all three hold they cast and return the value, otherwise null. The class test in each one is a second copy of a branch of matches: LONG means instanceof Long, STRING means instanceof String, BYTE means instanceof Byte. So the mapping from kind to Java class lives in two places. It can drift if a kind's class ever changes, and each new getter would need a third copy.

I want one private static helper that takes the item and the expected ValueType. It returns the value only when the tag is that constant and expected.matches(value) is true, and null otherwise. Each getter then becomes a single cast of the helper's result. I would rather lean on matches than write a generic helper that takes a Class argument. A Class argument would keep the duplicated mapping, only moved into the call sites, while matches already holds the authoritative rule for every kind.

The explicit null check can go. matches tests with instanceof, which is false for null, and its own comment says so. matches only throws for an unknown code, and no such instance can exist because the constructor is private and all nine constants are tested. The helper can therefore never throw. The cast in each getter is safe: when the helper returns non-null, the tag is the expected kind and matches has confirmed the class for that kind. The public signatures and the null-on-mismatch results stay as they are, so the callers that read a tlv code, a pass hash and an account id through these getters see no change. A test should check each getter with the right tag and class, the right tag with the wrong class, the wrong tag, and a null value.

For example, an item tagged LONG holding the Integer 5 gives null from getLong today, because instanceof Long fails. With the helper, LONG.matches rejects the Integer, so it is still null. An item tagged BYTE holding the Byte 3 gives that Byte from getByte both before and after.

@@ -48,6 +48,18 @@
             return value instanceof EntityQuery;
         else
             throw new DataFormatException(TemplateFormatter.format("ValueType with code #0 is unknown.", new Byte(code)));
+    }
+
+    /**
+     * Returns the item's value when its tag is the expected kind and the value matches that
+     * kind; otherwise null. A null value never matches.
+     */
+    private static Object valueIfTagged(TlvItem item, ValueType expected)
+    {
+        Object obj = item.getValue();
+        if (item.getTag() == expected && expected.matches(obj))
+            return obj;
+        return null;
     }
 
     public final String toString()
@@ -103,26 +115,17 @@
 	 */
 	public static Long getLong( TlvItem field) 
 	{
-		Object obj = field.getValue();
-		if( field.getTag()== ValueType.LONG && obj != null && obj instanceof Long)
-			return (Long)obj;
-		return null;
+		return (Long)valueIfTagged(field, ValueType.LONG);
 	}
 
 	public static String getString( TlvItem value) 
 	{	
 		
-		Object obj = value.getValue();
-		if( value.getTag() == ValueType.STRING && obj != null && obj instanceof String)
-			return (String)obj;
-		return null;
+		return (String)valueIfTagged(value, ValueType.STRING);
 	}
 
 	public static Byte getByte( TlvItem value) {
-		Object obj = value.getValue();
-		if( value.getTag() == ValueType.BYTE && obj != null && obj instanceof Byte)
-			return (Byte)obj;
-		return null;
+		return (Byte)valueIfTagged(value, ValueType.BYTE);
 	}
 
 
